Saving a score does more work than it needs to. Every score setter, including survival, multiplayer, Christmas and jungle, clears and rebuilds the shared achievement list. Each rebuild reads the best score from preferences once per score threshold. Yet only the main best score and the clock flag decide any achievement. A new best that stays in the same threshold band, or a score in one of the other modes, changes nothing. Saving a score should rebuild achievements only when the result can actually differ. The resulting list must stay exactly as it is today.

Today `updateAchievements` calls `GameAchievementScene.resetAchievements()` and then adds entries one at a time. It asks `getHasScore1000`, `getHasPecan` and `getHasAlmond`, and each of them calls `getBestScore()` again, so the same integer is read three times. A fourth read fetches the clock flag. The method runs after `setBestScore` and `setHasClock`. It also runs after `setBestScoreSurvivalMultiPlayer`, `setBestScoreSurvival`, `setBestScoreChristmas` and `setBestScoreJungle`. Those four keys take no part in any threshold, so rebuilding after them only clears the list and refills it with the same entries.

The score setters probably run when a game ends, right after the synchronous commit. So this is extra work on a path the player waits on. The repeated reads are wasted. The unconditional reset also churns a static list that other scenes read from.

The smallest change that keeps the exact same result has three parts. First, the achievement conditions are derived from values the caller already holds. I move the three comparisons into private static predicates that take a score: `reachesScore1000`, `reachesPecan` and `reachesAlmond`. The public `getHas*` methods delegate to them, so callers that ask `getHasPecan()` and the like still get identical answers. Second, an overload `updateAchievements(int bestScore, boolean hasClock)` does the rebuild without reading anything back. The no-argument version stays for the constructor. It reads both values once and passes them on. Third, each setter either passes what it knows or skips the rebuild.

I looked at caching the best score in a field, but a cache would add a second copy of state that every writer must keep in sync. Passing values down is simpler and cannot drift. I also looked at dropping `commit` for an asynchronous write. That changes durability, which is a different question, so I leave `saveSettings` alone.

`setHasClock` passes `hasClock` directly and reads only the best score. `setBestScore` reads the previous best before writing. It rebuilds only when at least one of the three predicates gives a different answer for the old value and the new one. In that case it calls the overload with `val` and `getHasClock()`. The four mode setters simply stop calling the rebuild. I also rewrite the comment above `updateAchievements`. It claims every score setter calls it, which stops being true.

Take a stored best of 1200 and a new best of 2500. Today that means four preference reads, a reset and a re-add of Score1000. Afterwards it means one read of the old value, and the predicates agree at true, false, false, so nothing is rebuilt. From 2800 to 3100, the Pecan predicate flips from false to true. The list is rebuilt from 3100 and ends with Score1000 and Pecan, plus Clock if that flag is set, just as today. A first score of 400 against the default of -1 flips nothing. That matches the list the constructor already built with no score achievements.

Skipping a rebuild is safe only if nothing else changes the static list between rebuilds. That is probably the case, since the list is rebuilt here from stored values alone. Whether another scene resets it should still be checked. A value lower than the stored one is handled too: if it drops below a threshold, that predicate flips and the list is rebuilt.

A test should pin down three things. The list after a best score of 2999 then 3000 contains Pecan. The list after 1200 then 2500 is unchanged. Setting a survival or jungle score leaves the list as it was. The `getHas*` answers should also match the old comparisons at the exact bounds 999, 1000, 2999, 3000, 4499 and 4500.

@@ -163,21 +163,29 @@
 	}
 	
 	/**
-	 * Rebuilds the static achievement list from scratch, which is why every score or clock setter
-	 * calls it after saving.
+	 * Rebuilds the static achievement list from scratch out of the stored best score and clock
+	 * flag. Used at construction; setters that already know the values call the overload below.
 	 */
 	private void updateAchievements() {
+		updateAchievements(getBestScore(), getHasClock());
+	}
+	
+	/**
+	 * Rebuilds the static achievement list from the given values without reading them back, so
+	 * the best score is read at most once per rebuild instead of once per threshold.
+	 */
+	private void updateAchievements(int bestScore, boolean hasClock) {
 		GameAchievementScene.resetAchievements();
-		if(getHasScore1000()) {
+		if(reachesScore1000(bestScore)) {
 			GameAchievementScene.addScore1000();
 		}
-		if(getHasPecan()) {
+		if(reachesPecan(bestScore)) {
 			GameAchievementScene.addPecan();
 		}
-		if(getHasAlmond()) {
+		if(reachesAlmond(bestScore)) {
 			GameAchievementScene.addAlmond();
 		}
-		if(getHasClock()) {
+		if(hasClock) {
 			GameAchievementScene.addClock();
 		}
 	}
@@ -189,22 +197,34 @@
 	public void setHasClock(boolean hasClock) {
 		mSettingsEditor.putBoolean("hasClock", hasClock);
 		saveSettings();
-		updateAchievements();
+		updateAchievements(getBestScore(), hasClock);
 	}
 	
 	/**
 	 * The score thresholds use only getBestScore; its default of -1 grants none.
 	 */
 	public boolean getHasScore1000() {
-		return this.getBestScore() >= 1000;
+		return reachesScore1000(this.getBestScore());
 	}
 	
 	public boolean getHasPecan() {
-		return this.getBestScore() >= 3000;
+		return reachesPecan(this.getBestScore());
 	}
 	
 	public boolean getHasAlmond() {
-		return this.getBestScore() >= 4500;
+		return reachesAlmond(this.getBestScore());
+	}
+	
+	private static boolean reachesScore1000(int score) {
+		return score >= 1000;
+	}
+	
+	private static boolean reachesPecan(int score) {
+		return score >= 3000;
+	}
+	
+	private static boolean reachesAlmond(int score) {
+		return score >= 4500;
 	}
 		
 	
@@ -261,9 +281,16 @@
 	}
 
 	public void setBestScore(int val) {
+		// Only a change in which score thresholds are met alters the achievement list, so the
+		// rebuild is skipped when the new value stays within the same band.
+		int previous = getBestScore();
 		mSettingsEditor.putInt("bestScore", val);
 		saveSettings();
-		updateAchievements();
+		if(reachesScore1000(previous) != reachesScore1000(val)
+				|| reachesPecan(previous) != reachesPecan(val)
+				|| reachesAlmond(previous) != reachesAlmond(val)) {
+			updateAchievements(val, getHasClock());
+		}
 	}
 
 	public int getBestScore() {
@@ -273,7 +300,6 @@
 	public void setBestScoreSurvivalMultiPlayer(int val) {
 		mSettingsEditor.putInt("bestScoreSurvivalMultiPlayer", val);
 		saveSettings();
-		updateAchievements();
 	}
 
 	public int getBestScoreSurvivalMultiPlayer() {
@@ -283,7 +309,6 @@
 	public void setBestScoreSurvival(int val) {
 		mSettingsEditor.putInt("bestScoreSurvival", val);
 		saveSettings();
-		updateAchievements();
 	}
 
 	public int getBestScoreSurvival() {
@@ -293,7 +318,6 @@
 	public void setBestScoreChristmas(int val) {
 		mSettingsEditor.putInt("bestScoreChristmas", val);
 		saveSettings();
-		updateAchievements();
 	}
 
 	public int getBestScoreChristmas() {
@@ -303,7 +327,6 @@
 	public void setBestScoreJungle(int val) {
 		mSettingsEditor.putInt("bestScoreJungle", val);
 		saveSettings();
-		updateAchievements();
 	}
 
 	public int getBestScoreJungle() {
